Dragging the floating logo up or down has no limit, so it can be pushed almost entirely past the top or bottom of the window, leaving a sliver that is hard to grab again and a menu that is hard to open. A drag should stop at the window's edge with the logo fully in view. Drags that stay inside the window should behave as they do today.

While a drag is in progress, the touch handler sets the container's translationY to mStartTranslation + dy, and nothing checks that sum against the space available. The finger itself cannot leave the screen, but the logo hangs from whatever point was pressed. A press near its lower edge followed by a drag to the top therefore carries nearly all of it out of the window, and the mirror case happens at the bottom. What remains is a thin strip, which is a poor target both for dragging it back and for the tap that opens the menu.

Take a window 1920px high, with the container laid out at its topMargin of 640 and, say, 144px tall. If I press at y 780 and drag to y 5, dy is -775. From a start of 0 the present line sets -775, which puts the top at -135 and leaves 9px showing. With the limit the translation becomes -640 and the top sits exactly at 0. In the other direction, pressing at 645 and dragging to 1915 gives 1270, so the top lands at 1910 with 10px left. The limit there is 1920 - 640 - 144 = 1136, which puts the bottom edge at 1920. A modest drag of 300 gives 300 both before and after.

I want the bounds to come from the laid-out views and not from heightPixels, even though the starting margin uses that value. The container is positioned inside its parent, and the parent's height may differ from the display figure, for example when system bars are counted differently. Reading getTop and getHeight at each move also means that a container made taller by an open row is limited by its real size. Changing topMargin during the drag would be another route, but it would force a layout on every move and go against the comment saying that drags leave the margin alone.

The order of the two comparisons matters when the parent is shorter than the container, since the lower bound then falls above the upper one. Applying the top bound last pins the container to the top edge in that case. The parent needs no null check here, because moves reach the logo only while the container is attached. If the finger overshoots an edge and comes back, the logo waits until the sum is in range again and then follows from the same grip point. The limit is the decor view, so the logo can still sit under a status bar. Opening the row after a drag to the very bottom could also still overflow if the row is taller than the logo, which has to be checked separately.

Callers build the menu through the builder and later call destoryFloat, and neither is affected. A test should pin down both edges, an unchanged value inside the range, and the case where the parent is shorter than the container.

@@ -120,7 +120,9 @@
                         if (mDragged) {
                             // Only the Y translation changes, so the container keeps its left or
                             // right edge while it is dragged.
-                            mContainer.setTranslationY(mStartTranslation + dy);
+                            // The logo hangs from the pressed point, so without a limit a drag to
+                            // the screen edge could push most of it out of the window.
+                            mContainer.setTranslationY(clampTranslation(mStartTranslation + dy));
                         }
                         break;
                     case MotionEvent.ACTION_UP:
@@ -155,6 +157,25 @@
     }
 
     /**
+     * Limits a vertical translation so that the whole container stays within its parent's height.
+     * For example, a container 144px high laid out at 640px in a parent 1920px high may move
+     * between -640 and 1136. It needs the container to be attached and laid out, which holds
+     * whenever the logo receives a touch.
+     */
+    private float clampTranslation(float translation) {
+        // Both bounds are relative to the layout position, because translationY is added to it.
+        // The sizes are read on every call, since opening the row can change the container's
+        // height.
+        int top = mContainer.getTop();
+        int parentHeight = ((View) mContainer.getParent()).getHeight();
+        float highest = -top;
+        float lowest = parentHeight - top - mContainer.getHeight();
+        // The top bound is applied last, so a container taller than its parent is pinned to the
+        // top edge.
+        return Math.max(highest, Math.min(lowest, translation));
+    }
+
+    /**
      * Hides the row and reports dismiss. It runs on a logo tap while the row is open and before
      * every item click is forwarded.
      */
